Silent login throws away the whole server response when only the token part is broken. If the body's status, response code and failure cause are fine but the nested data value is malformed text, a number or an array, the parser returns null. Callers then cannot tell why the login failed. The outer fields should survive a bad data value. In that case the token should stay at the result's default, and the parser should still return null for a body that is not JSON at all. A data value sent as a real JSON object should be read directly.

Today `parse` builds a `SilentLoginResult` inside one try block. It copies `status`, `respCode` and `failCause` when present. Then, if `data` is present, it calls `json.getString("data")`, checks the text for empty or "null", and feeds it to `new JSONObject(dataStr)`. Every JSONException, wherever it comes from, lands in the single catch. That catch logs and falls through to `return null`. So the three outer fields, already copied into `loginParam`, are discarded whenever the inner parse fails.

This matters because `data` is the one value that gets parsed a second time. `getString` turns any non-null value into text. A nested object becomes its own JSON text and parses again without trouble. A malformed string such as "{bad", a number or an array produces text that `new JSONObject` rejects. Take the body {"status":"0","respCode":"A1","failCause":"expired","data":"{bad"}. Today it gives null, even though "expired" is exactly what a caller would want to read. Under the new code it gives a result with status "0", respCode "A1" and failCause "expired", and `token` is never assigned, so it keeps whatever `SilentLoginResult` starts with.

I want the data handling to have its own failure boundary. So I am moving it into a private `parseToken(Object data)` method with its own try/catch. It returns a filled `AccessToken2` on success and null when the value cannot be read as a JSON object. `parse` then assigns `loginParam.token` only when the returned token is non-null. One alternative is a nested try block inline in `parse`. That would deepen an already nested method and mix two error policies in one place. Another is to catch the failure and still assign an empty `AccessToken2`. But then a malformed token would look exactly like an explicit `"data":null`, which the existing comment describes as a deliberate empty-token case. Leaving `token` untouched keeps the two cases apart.

While reworking this I also stop round-tripping nested objects through text. `parse` passes `json.opt("data")`. If that is already a `JSONObject`, it is used as is. Any other non-null value goes through `String.valueOf` and takes the old path: the empty or "null" check in any letter case, then `new JSONObject`. A second example is {"status":"1","data":{"access_token":"x","refresh_token":"y"}}. It gives accessToken "x" and refreshToken "y" before and after. The difference is that the object is no longer serialised and parsed again.

The edge cases need care so that today's outcomes stay the same. For a JSON null, `has("data")` is still true. Today `getString` returns "null" for it, which yields a fresh `AccessToken2`. In the new method `opt` returns `JSONObject.NULL`, which I skip explicitly, and `dataObj` is returned untouched, so the result is the same. An empty string and "NULL" also still give a fresh token. A missing `data` key still leaves `token` unset, because the `has` check stays. Within a successfully parsed data object, `access_token` and `refresh_token` are still copied only when present.

What stays null: an empty or "null" body never reaches the try block, and an outer body that is not JSON still throws from `new JSONObject(body)` into the outer catch. The only new non-null results are bodies whose outer JSON is valid but whose data value is not an object. The inner catch logs through `DebugLog.logError` with the same "SilentLoginApi" tag and a message that names data. That way the log still shows that something was dropped.

Two comments become false and must change. The file header claims null is returned "for any JSON parse failure". That now holds only for the body itself, and the header should also say what happens to the token when data is unreadable. The inline comment about data being "read as text and then parsed a second time" no longer describes nested objects. It moves, reworded, onto the new method together with the note about the empty-token case. The `getString` calls on the token keys still declare JSONException, so they sit inside the method's try block. Nothing public changes: `parse` keeps its signature, `resultCallback` is untouched, and the new method is private.

A test should pin down four cases. A malformed data string keeps status, respCode and failCause and leaves token at its default. Data as a number or an array behaves the same way. A nested data object yields both tokens. JSON null, "" and "Null" as data each yield a fresh, empty `AccessToken2`. A body of "{" or "NULL" must still return null.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a SilentLoginResult by copying status, respCode and failCause,
  * and then the access and refresh tokens from the nested data value. Each key is copied only if
  * present, so missing keys keep the result's defaults. It returns null for an empty or "null" body
- * and for any JSON parse failure.
+ * and when the body itself is not valid JSON. A data value that cannot be read as a JSON object
+ * leaves the token at its default but keeps the status, respCode and failCause already copied.
  */
 package app.core;
 
@@ -39,23 +40,11 @@
                 }
 
                 if (json.has("data")) {
-                    // Data is read as text and then parsed a second time as its own JSON object.
-                    String dataStr = json.getString("data");
-                    SilentLoginResult.AccessToken2 dataObj = new SilentLoginResult.AccessToken2();
-                    if (!TextUtils.isEmpty(dataStr) && !"null".equalsIgnoreCase(dataStr)) {
-                        JSONObject dataJson = new JSONObject(dataStr);
-                        if (dataJson.has("access_token")) {
-                            dataObj.accessToken = dataJson.getString("access_token");
-                        }
-
-                        if (dataJson.has("refresh_token")) {
-                            dataObj.refreshToken = dataJson.getString("refresh_token");
-                        }
+                    // A data value that cannot be read leaves token at its default.
+                    SilentLoginResult.AccessToken2 dataObj = parseToken(json.opt("data"));
+                    if (dataObj != null) {
+                        loginParam.token = dataObj;
                     }
-
-                    // When data is present but empty or "null", token becomes a fresh AccessToken2
-                    // whose two fields are empty strings.
-                    loginParam.token = dataObj;
                 }
 
                 return loginParam;
@@ -67,4 +56,39 @@
 
         return null;
     }
+
+    // Reads the access and refresh tokens from the data value. A nested JSON object is used as it
+    // is; any other value is taken as text and parsed as its own JSON object. JSON null, an empty
+    // string and "null" in any letter case give a fresh AccessToken2 whose two fields are empty
+    // strings. A value that is not a JSON object gives null, so the caller keeps its outer fields.
+    private SilentLoginResult.AccessToken2 parseToken(Object data) {
+        SilentLoginResult.AccessToken2 dataObj = new SilentLoginResult.AccessToken2();
+        try {
+            JSONObject dataJson = null;
+            if (data instanceof JSONObject) {
+                dataJson = (JSONObject) data;
+            } else if (data != null && data != JSONObject.NULL) {
+                String dataStr = String.valueOf(data);
+                if (!TextUtils.isEmpty(dataStr) && !"null".equalsIgnoreCase(dataStr)) {
+                    dataJson = new JSONObject(dataStr);
+                }
+            }
+
+            if (dataJson != null) {
+                if (dataJson.has("access_token")) {
+                    dataObj.accessToken = dataJson.getString("access_token");
+                }
+
+                if (dataJson.has("refresh_token")) {
+                    dataObj.refreshToken = dataJson.getString("refresh_token");
+                }
+            }
+
+            return dataObj;
+        } catch (JSONException e) {
+            DebugLog.logError("SilentLoginApi", "silentLoginResult data JSONException: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
